Every knowledge article reports HEUTE as its ortsRuecksprungZiel and 0.5 as its vorschauAusschnittWaagerecht, whatever the article is. Neither value can be chosen when an article is built, and neither can be read from it, although the printed form shows both as if they belonged to it. An article whose preview picture needs a different crop, or which should lead back somewhere else, cannot say so. Let each article carry its own two values, readable by the screens and respected in comparison, hashing and printing. Articles built the way they are today must keep behaving exactly as they do now.

The class describes itself as having eight properties but holds only six. The return target and the horizontal preview crop exist as literals: the constructor puts TagSource.HEUTE into a local variable it never uses, equals compares 0.5f with itself, hashCode folds in both literals, and toString prints them under the names ortsRuecksprungZiel and vorschauAusschnittWaagerecht. Anyone reading the printed form would assume these are properties of the article, yet there is no field to read and no argument to set.

That matters because both look like things that vary between articles. A preview picture whose subject sits near one edge wants a different crop from one whose subject is in the middle, and the id of that picture is already per article in vorschaubild. The return target is the same sort of thing: it describes where this article leads back to. As long as the values are literals, a screen that wants an exception has to keep its own special case keyed on kennung, away from the rest of the article's data.

I turn the two into public final fields like the other six, under the names toString already uses. The new constructor takes all eight values in the order in which they are printed, so the return target sits between the picture id and the link targets, and the crop comes last. The existing six-argument constructor stays with its exact signature and delegates, passing TagSource.HEUTE and 0.5f. Existing construction code therefore compiles untouched, and those two defaults are written down in one place instead of being scattered over several methods.

One alternative is to drop the two names altogether, since as literals they decide nothing. That would tidy the class, but it changes the printed text and every hash value, and it throws away the only hint of what an article is meant to express. Another is a pair of mutable fields set after construction. I reject that because every field here is final and both equals and hashCode depend on the contents; an article sitting in a hash set must not change under it.

In equals, the return target is compared by reference, as koerper already is. TagSource is probably an enum, given how HEUTE is used, and then reference comparison is exactly right; if it turns out to be an ordinary class, this line needs another look. For the crop I keep Float.compare but give it the two instances' values. It fits with Float.hashCode: both treat NaN as equal to itself and both tell 0.0 from -0.0, so equal articles always get equal hashes. A plain == on the floats would break that for both cases.

Take two articles that agree in kennung, the three ids, verweisziele and koerper. Today they are always equal, and both printed forms end in vorschauAusschnittWaagerecht=0.5). With the new lines, two built through the six-argument constructor are still equal and print the same ending, because appending the float 0.5f yields the text 0.5. If one of them is built with a crop of 0.25f instead, equals returns false and its text ends in vorschauAusschnittWaagerecht=0.25).

The hash follows the same pattern. The crop is the last term added, without a multiplier. For 0.5f, Float.hashCode gives 1056964608, the same number as now, and the return target still contributes HEUTE's hash at the same position, so the result for an article with the defaults does not move. For 0.25f the term is 1048576000, so that article's hash differs from its twin's by 8388608.

I do not restrict the range of the crop. The value 0.5 suggests a fraction of the width, but nothing in this class says how it is applied, and rejecting numbers on a guess would be worse than storing what is given. The screens that use articles read kennung, titel, vorschaubild, verweisziele and koerper, and all of those keep their names and types. The drawing and navigation code probably still uses fixed values of its own, so it has to start reading the new fields before a different crop or target has any visible effect.

A test should pin down three things. An article from the short constructor equals one from the long constructor given HEUTE and 0.5f, with the same hash and the same text. Changing only the crop makes two articles unequal, and so does changing only the return target. The printed form shows the values actually passed, in the existing order and with the closing bracket intact.

@@ -1,8 +1,8 @@
 /*
  * Value class for one knowledge article: a string key, three int ids, a list of link targets and a
- * WissenThema body. equals, hashCode and toString cover the six stored fields plus two constants
- * that are not stored, TagSource.HEUTE and 0.5. Those constants are identical for every instance,
- * so only the stored fields decide equality.
+ * WissenThema body, plus a return target for places and a horizontal preview crop. The short
+ * constructor fills those two with TagSource.HEUTE and 0.5. equals, hashCode and toString cover
+ * all eight stored fields.
  */
 package app.screens;
 
@@ -15,25 +15,41 @@
     public final int vorschaubild;
     public final List verweisziele;
     public final WissenThema koerper;
+    // return target for places, HEUTE unless the article is given its own
+    public final TagSource ortsRuecksprungZiel;
+    // horizontal crop of the preview picture, 0.5 unless the article is given its own
+    public final float vorschauAusschnittWaagerecht;
 
+    /**
+     * Builds an article with the usual return target, HEUTE, and the usual preview crop, 0.5.
+     */
     public WissenArtikel(String str, int i, int i2, int i3, List verweisziele, WissenThema koerper) {
-        TagSource tagSource = TagSource.HEUTE;
+        this(str, i, i2, i3, TagSource.HEUTE, verweisziele, koerper, 0.5f);
+    }
+
+    /**
+     * Builds an article with its own return target and preview crop. The arguments come in the
+     * order in which toString prints them. The crop is stored as given, without a range check.
+     */
+    public WissenArtikel(String str, int i, int i2, int i3, TagSource ortsRuecksprungZiel, List verweisziele, WissenThema koerper, float vorschauAusschnittWaagerecht) {
         this.kennung = str;
         this.titel = i;
         this.frage = i2;
         this.vorschaubild = i3;
+        this.ortsRuecksprungZiel = ortsRuecksprungZiel;
         this.verweisziele = verweisziele;
         this.koerper = koerper;
+        this.vorschauAusschnittWaagerecht = vorschauAusschnittWaagerecht;
     }
 
-    // ortsRuecksprungZiel is always HEUTE and vorschauAusschnittWaagerecht always 0.5
+    // ortsRuecksprungZiel and vorschauAusschnittWaagerecht count like every other field
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WissenArtikel) {
                 WissenArtikel wissenArtikel = (WissenArtikel) obj;
-                // koerper is compared by reference, not with equals. The Float.compare of 0.5 with
-                // itself is always 0 and never changes the result.
-                if (kennung.equals(wissenArtikel.kennung) && titel == wissenArtikel.titel && frage == wissenArtikel.frage && vorschaubild == wissenArtikel.vorschaubild && verweisziele.equals(wissenArtikel.verweisziele) && koerper == wissenArtikel.koerper && Float.compare(0.5f, 0.5f) == 0) {
+                // koerper and ortsRuecksprungZiel are compared by reference, not with equals.
+                // Float.compare treats NaN and -0.0 the same way as Float.hashCode does.
+                if (kennung.equals(wissenArtikel.kennung) && titel == wissenArtikel.titel && frage == wissenArtikel.frage && vorschaubild == wissenArtikel.vorschaubild && ortsRuecksprungZiel == wissenArtikel.ortsRuecksprungZiel && verweisziele.equals(wissenArtikel.verweisziele) && koerper == wissenArtikel.koerper && Float.compare(vorschauAusschnittWaagerecht, wissenArtikel.vorschauAusschnittWaagerecht) == 0) {
                     return true;
                 }
             }
@@ -43,21 +59,20 @@
     }
 
     public final int hashCode() {
-        // Stored fields are folded with the 31 multiplier. HEUTE's hash and Float.hashCode(0.5)
-        // are the same for every instance in a run, so the hash stays consistent with equals.
-        return Float.hashCode(0.5f) + ((koerper.hashCode() + (verweisziele.hashCode() + (TagSource.HEUTE.hashCode() + (vorschaubild + (frage + (titel + kennung.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31);
+        // All eight stored fields are folded with the 31 multiplier, in the order in which
+        // toString prints them. equals covers the same fields, so the two stay consistent.
+        return Float.hashCode(vorschauAusschnittWaagerecht) + ((koerper.hashCode() + (verweisziele.hashCode() + (ortsRuecksprungZiel.hashCode() + (vorschaubild + (frage + (titel + kennung.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31);
     }
 
     /**
-     * The two constants are printed under their own names, so the output matches the shape of a
-     * class that stores them.
+     * Prints every stored field under its own name, in the order of the long constructor.
      */
     public final String toString() {
         String str = kennung;
         int i = titel;
         int i2 = frage;
         int i3 = vorschaubild;
-        TagSource tagSource = TagSource.HEUTE;
+        TagSource tagSource = ortsRuecksprungZiel;
         StringBuilder sb = new StringBuilder("WissenArtikel(kennung=");
         sb.append(str);
         sb.append(", titel=");
@@ -72,7 +87,9 @@
         sb.append(verweisziele);
         sb.append(", koerper=");
         sb.append(koerper);
-        sb.append(", vorschauAusschnittWaagerecht=0.5)");
+        sb.append(", vorschauAusschnittWaagerecht=");
+        sb.append(vorschauAusschnittWaagerecht);
+        sb.append(")");
         return sb.toString();
     }
 }
